The shipment tracking screen lists its trace entries in reverse of the order it receives them, but that only holds the first time it opens. When the system rebuilds the screen, for example on rotation, the list can flip to the opposite order, and flip back on the next rebuild. The same shipment should always show its traces in the same reversed order, so users can trust what they read.

The end of initView calls Collections.reverse(traces) and then hands that same list to LogisticsAdapter. The comment on the traces field says the entries come from the intent and are reversed in place. That is the cause of the trouble: the list is not this instance's to reorder. Once an intent's extras are unpacked, the platform returns the same list object on every read, and on a configuration change the new activity instance gets the same Intent object as the old one. So the reversal is written back into data that outlives the screen that did it.

Take an intent that carries the entries A, B, C. Under the present lines the first instance turns the list into C, B, A and shows that, which is the wanted order. After a rotation the new instance reads a list that is already C, B, A, reverses it again and shows A, B, C. A second rotation brings back C, B, A. With the reversal done on a copy, the intent's list stays A, B, C and each instance shows C, B, A. An empty list or one with a single entry looks the same either way, so the fault only appears with two or more entries.

I prefer copying at the point where the adapter is built. Remembering in saved instance state whether the list was already reversed would be fragile: if the process is killed, the intent probably comes back in its received order while the saved flag still says reversed. Having the sender reverse the entries would move a display decision into OrderDetailActivity, which starts this screen, and would change what the extra means. A copy needs no knowledge of how often the screen has been built, and it costs one short list per creation.

I put the copy and the reversal together in a small private method, so the adapter line stays readable and the reason for copying sits beside the code that does it. The traces field then keeps the received order, so its comment has to change, as does the one saying the adapter gets the reversed list object itself. The log line above only reads traces.size(), which reversing never affected. A null list already fails at that log line, before the reversal, and I leave that alone. LogisticsAdapter still receives a List of the same element type, so its constructor call needs no other change.

A test should create the activity twice from one Intent holding at least two distinct entries, and check that the adapter gives C, B, A both times and that the intent's own list still reads A, B, C. Checking a single creation would pass today and prove nothing. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably trigger the same rebuild, so the fix is worthwhile regardless.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +57,8 @@
      */
     OrderDetailRes.LogisticsInfoEntity info;
     /**
-     * Trace entries from the intent, reversed in place before they reach the list adapter.
+     * Trace entries from the intent, in the order received. The intent keeps this same list when
+     * the activity is recreated, so it must not be reordered here.
      */
     private List<OrderDetailRes.LogisticsInfoEntity.TracesEntity> traces;
     private String url;
@@ -103,12 +105,23 @@
         }
         tvLogisticsCode.setText(info.getLogisticCode());
         Log.e("lyf", info.getState() + "  " + info.getShipperCode() + "  " + info.getState() + "   size" + traces.size());
-        // show the traces in reverse of the received order
-        Collections.reverse(traces);
-        // The adapter receives the reversed list object itself. A divider height of 0 removes the
-        // separator lines between the trace rows.
-        lv.setAdapter(new LogisticsAdapter(this, traces));
+        // Show the traces in reverse of the received order. The adapter gets its own reversed copy.
+        // A divider height of 0 removes the separator lines between the trace rows.
+        lv.setAdapter(new LogisticsAdapter(this, reversedCopy(traces)));
         lv.setDividerHeight(0);
+    }
+
+    /**
+     * Returns a new list with the given entries in reverse order and leaves the given list as it
+     * is. Reversing the intent's own list would flip the shown order each time the activity is
+     * recreated from the same intent.
+     */
+    private static List<OrderDetailRes.LogisticsInfoEntity.TracesEntity> reversedCopy(
+            List<OrderDetailRes.LogisticsInfoEntity.TracesEntity> received) {
+        List<OrderDetailRes.LogisticsInfoEntity.TracesEntity> reversed =
+                new ArrayList<OrderDetailRes.LogisticsInfoEntity.TracesEntity>(received);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
